Fetching a content package doesn't cope with blank identifiers. A blank `contentId` still triggers the language lookup, and if the first returned item has no usable id, a blank id is passed on or the lookup fails although a later item has a good one. Use the first item with a usable id, and report a blank `contentId` as `ContentPackageNotFoundError`, logged, without any request.

`fetchContentPackageId` calls `getContentPackageForLanguage` and takes `it.items.firstOrNull()?.id`. The only check on that value is `contentPackageId != null`, so an empty string counts as a found id and `just` emits it towards the step chained with `switchMapDataState`. That step calls `getContentPackagesById`, probably with an id that cannot identify anything. The `contentId` argument is not checked either: `fetchContentPackageById` passes it straight to the lookup, even when it is blank.

Two inputs show the gap. If the lookup returns two items with ids "" and "123", the present code emits "" and never looks at the second item. With the new condition, `firstOrNull` skips the blank entry and the code emits "123". If `contentId` is " ", the present code calls the repository with that value, and the outcome depends on whatever comes back. After the change the method returns an error publisher holding `ContentPackageNotFoundError(" ")`, and the repository is not called. When the first item already has a non-blank id, it is still the one chosen, so ordinary lookups resolve to the same id as before.

I put the blank test inside the `firstOrNull` predicate instead of adding `isNotBlank()` to the existing `if`. The latter would stop the empty id, but it would also report a missing package while a usable item sits further down the list. All the items answer the same lookup for the same language, so taking the next one is reasonable. I use `isNullOrBlank` because it works whether or not the model declares `id` as nullable. If the list is empty, or every id in it is blank, the result is still null and the existing not-found branch runs with its current message.

There are now two ways to end up without a package, and both should log and then emit the same error type. I therefore move those two steps into one small private generic function: the lookup needs a `Publisher<String>`, while the early return needs a publisher of `JasperCapiContentPackage`. The early return also goes through `mapToDataState`, so callers receive a `DataState` stream and not an exception thrown from the call. One difference is that the blank `contentId` is logged when the method is called, whereas the lookup failure is logged when the response is handled. I accept that, since the argument is already known to be unusable at that point. I leave a blank `destination` alone, because `ContentPackageNotFoundError` is built from `contentId` only and would describe that problem badly.

Tests should pin down that ids "" and "123" resolve to "123", that two usable ids still resolve to the first, and that a list with only blank ids ends in `ContentPackageNotFoundError`. For a blank `contentId`, a fake repository should record no calls at all, and the stream should carry the same error type. The constructor and the signature of `fetchContentPackageById` do not change, so `DefaultKorePlayerDependencyProvider`, which builds the class from a `capiRepository`, needs no adjustment.

@@ -29,18 +29,25 @@
     private fun fetchContentPackageId(contentId: String, destination: String, playbackLanguage: JasperLanguage) =
         capiRepository.getContentPackageForLanguage(contentId, destination, playbackLanguage)
             .switchMap {
-                // Only the first returned item is used. An empty item list leads to the error
-                // branch.
-                val contentPackageId = it.items.firstOrNull()?.id
+                // Only the first item with a usable id is used. An empty item list, or one where
+                // every id is blank, leads to the error branch.
+                val contentPackageId = it.items.firstOrNull { item -> !item.id.isNullOrBlank() }?.id
                 if (contentPackageId != null) {
                     return@switchMap just(contentPackageId)
                 } else {
-                    JasperLogger.getInstance().e(TAG, "Can't find ContentPackages for contentId $contentId")
-                    // Logging happens before the error is emitted, so each missing package is
-                    // recorded even when the caller handles the error.
-                    return@switchMap Publishers.error<String>(ContentPackageNotFoundError(contentId))
+                    return@switchMap contentPackageNotFound<String>(
+                        contentId,
+                        "Can't find ContentPackages for contentId $contentId"
+                    )
                 }
             }.mapToDataState()
+
+    private fun <T> contentPackageNotFound(contentId: String, message: String): Publisher<T> {
+        // Logging happens before the error is emitted, so each missing package is recorded even
+        // when the caller handles the error.
+        JasperLogger.getInstance().e(TAG, message)
+        return Publishers.error<T>(ContentPackageNotFoundError(contentId))
+    }
 
     override fun fetchContentPackageById(
         contentId: String,
@@ -48,6 +55,14 @@
         playbackLanguage: JasperLanguage,
         encryptedLocation: String?
     ): Publisher<DataState<JasperCapiContentPackage, Throwable>> {
+        // A blank contentId can't identify any package, so no request is sent for it.
+        if (contentId.isBlank()) {
+            return contentPackageNotFound<JasperCapiContentPackage>(
+                contentId,
+                "Can't fetch a ContentPackage for a blank contentId"
+            ).mapToDataState()
+        }
+
         return fetchContentPackageId(contentId, destination, playbackLanguage)
             .switchMapDataState {
                 capiRepository.getContentPackagesById(
